When one value of an assignment cannot be read, the review row stops filling itself halfway. Bad values include an unparsable due date, a non-numeric colour index, unreadable grading counts or a malformed list of marked submissions. Every later field keeps whatever the recycled row showed before. The end, return and reminder buttons may also be left with no handler, or with the previous row's state. Each part of the row should be filled on its own. A part that cannot be filled should fall back to a neutral state, and all three buttons must respond on every bind.

Today bind wraps everything after its first three statements in one try block, with a single catch at the very end that only prints the stack trace. The comment above the try says this openly: any exception skips every later step, listener setup included. The steps are ordered titles, reminder count, due date, row colour, end label, grading status, end listener, marked submissions and return button, return listener, then reminder listener. A failure early in that chain therefore costs the row almost everything.

Several of those steps can realistically throw. readFormat.parse throws on any due date that does not match the pattern with milliseconds and a literal Z. Integer.parseInt on getColor() throws on a non-numeric index, and the comment next to it says so. Color.parseColor throws on a bad colour string. Integer.parseInt on the two counts throws if the app returns something that is not a number. The JSONArray constructor throws on malformed marked-submission text. getIsClose().equals throws if the flag is null.

The holder is recycled, and that makes the failure worse than a blank field. Take a due date of "2018-05-03" with no time part. Under the present lines, the titles and reminder label are set for the new row. Then parse throws, and the due date, background, end label, status, return label and return enabled state all stay as the previous assignment left them. The only exception is the return text, which bind cleared to empty at the top. subArray was set to null at the top and is never refilled. Tapping return on that row reaches subArray.length() inside the click handler, the null pointer is caught there, and nothing is uploaded. The user sees a row that mixes two assignments and a button that silently does nothing. On a holder that has never bound successfully, the three buttons have no handler at all.

What I want is for each step to own its failure. The natural shape, given how the body is already laid out, is to replace the single try with one try per step inside bind. Each catch prints the stack trace as the current catch does, then resets just that step's views to something neutral. The three setOnClickListener calls move out of any try, because attaching a listener cannot fail and must happen on every bind. The step bodies keep their current indentation as the bodies of the new tries, so the computations themselves stay unchanged. Only the listener blocks and the three title lines shift one level left.

I considered pulling each step into its own private method. It reads slightly nicer, but the steps share review, mContext and callback and are short. The one-method layout also keeps the order of operations easy to compare with what bind does today. Sequential tries also keep the bind signature untouched. The adapter keeps calling bind(review, callback, mContext) exactly as it does now and still receives every upload and close result, because the same callback object is still handed to uploadFeedback and to showEndAssignmentDialog.

The fallbacks need some care, because each one becomes visible behaviour. If the reminder count cannot be computed, the label shows the reminder text with 0 and the button is disabled. That is the same state the comment above the loop already describes for "none match". If the due date cannot be parsed, the field is set to an empty string rather than keeping the last row's date. I do not want to show a half-formatted raw value next to the due prefix. If the end label cannot be decided, the row shows the end-assignment text, the same label the else branch uses for an assignment still open. If the counts cannot be read, the status is emptied.

The colour step needs one structural change. The return button tint is currently applied in the middle of the marked-submission step. If the colour index is bad, that tint throws after subArray has been filled but before the enabled state and label are set. With per-step tries, that would make a colour problem disable the return button even when graded work exists. So the clearColorFilter and setColorFilter lines, with their comment, move next to the background colour, where they belong, since both come from the same index. If that step fails, the background becomes Color.TRANSPARENT and the tint is cleared, so no colour from the previous row survives. The order change does not alter any outcome for good input, because nothing between the old and new position reads the tint.

The marked-submission step falls back to a fresh empty JSONArray, a disabled return button at 0.7 alpha and the return label with 0. That mirrors exactly what the else branch does for a real empty list, so a user cannot tell an unreadable list from an empty one. That is the honest state, since nothing can be returned. It also means subArray is never null after bind. The click handler's comment about reading the field from the most recent bind then stays true, and the handler no longer needs its outer try to absorb a null. I leave that outer try in place anyway, because it still guards the per-item loop.

A second example is a colour index of "abc" with everything else valid. Under the present lines, the titles, reminder label and due date are set. Then parseInt throws, and the end label, status, return button state and all three listeners are skipped. Under the new lines, the background turns transparent and the tint is cleared. The end label, status and return button are all filled normally, and every button has its handler. Uploads started from return still report to the adapter's callback.

For good input the result must be identical to today. The same texts, the same enabled flags, the same alpha values, the same format strings and arguments, and the same uploads with the same arguments. The only ordering difference is the tint moving ahead of the submission parsing, which has no visible effect. The comment at the top of bind about dropping subArray stays true, because the array is still dropped there and refilled or replaced further down.

Some edge cases to think through. A catch block itself must not throw, or the exception escapes bind into the adapter. The fallbacks only call printStackTrace, setText, String.format, setEnabled, setAlpha, setBackgroundColor, getString, getBackground and clearColorFilter. The last one is already called on the return button's background in normal flow, so it should be safe. getString on the reminder and return format strings with 0 uses the same resources the normal path formats with a count. A null child list in the reminder step is handled by its catch. The reminder click handler recollects ids at click time, so it probably throws again there, but that behaviour is not changed by this work.

The end-label step may still throw from Utality.checkDate if the close date is odd. I have not confirmed how checkDate treats null, so the catch covers it either way, and the fallback is the open-assignment label. The end listener is attached regardless, so the confirmation dialog still appears when the network is available. closeAssignment then runs with myReview's id, as it does now.

The comment that described the all-or-nothing catch becomes false and has to be replaced. The new one should say that each step resets only its own views when it fails, and that the handlers are always attached. The new catches get short comments naming their fallback, so a later reader does not mistake the empty strings for accidents.

A test should bind a Review with an unparsable due date and marked submissions present, then assert three things. The due text is empty, the return button is enabled with the count in its label, and all three buttons have click listeners. A second case should use a non-numeric colour and check that the status and end label are still set. A third should supply malformed marked-submission text and check that return is disabled, shows zero and uploads nothing when clicked. Rebinding the same holder from a good review to a bad one should show no field from the first review surviving apart from the ones the bad review legitimately sets.

@@ -114,12 +114,13 @@
         btnReturn.setText("");
         // Dropped before the new assignment's array is read further down.
         subArray = null;
-        // Any exception in the steps below goes to the catch at the end, so every step after the
-        // failing one is skipped for this bind, listener setup included.
+        // Each step below has its own try and, when it fails, resets only its own part of the row
+        // to a neutral state, so a bad value in one field no longer leaves the later fields showing
+        // the previous row or keeps the click handlers from being attached.
+        bookName.setText(review.getBookname());
+        chapterName.setText(review.getActivityName() );
+        className.setText("( " + review.getClassname() + " )");
         try {
-            bookName.setText(review.getBookname());
-            chapterName.setText(review.getActivityName() );
-            className.setText("( " + review.getClassname() + " )");
             final List<String> reminderList = new ArrayList<String>();
             for (int i = 0; i < myReview.getChildList().size(); i++) {
                 // Children of type AWAITING are the ones counted and sent reminders. If none
@@ -137,13 +138,38 @@
             } else {
                 btnSendReminder.setEnabled(true);
             }
+        } catch (Exception e) {
+            // The child list could not be read: the label shows zero and no reminder can be sent.
+            e.printStackTrace();
+            btnSendReminder.setText(String.format(mContext.getString(R.string.str_sendreminder), 0));
+            btnSendReminder.setEnabled(false);
+        }
+        try {
             Date date = readFormat.parse(myReview.getDueDate());
             // If the formatted am/pm marker comes out lowercase, it is switched to uppercase
             // before being shown after the due prefix.
             dueDate.setText(mContext.getString(R.string.str_due) + formatter.format(date).replace("am", "AM").replace("pm", "PM"));
+        } catch (Exception e) {
+            // An unparsable due date leaves the field empty instead of the previous row's date.
+            e.printStackTrace();
+            dueDate.setText("");
+        }
+        try {
             // getColor() holds a number used to pick the row colour from PageWerkzApp; a
             // non-numeric value or an unparsable colour string throws here.
             reviewLayout.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorRight(Integer.parseInt(myReview.getColor()))));
+            // The earlier filter is cleared before the top colour is applied over the background
+            // with SRC_ATOP, tinting the button for this row.
+            btnReturn.getBackground().clearColorFilter();
+            btnReturn.getBackground().setColorFilter(Color.parseColor(PageWerkzApp.getColorTop(Integer.parseInt(myReview.getColor()))), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            // Without a usable colour the row gets no background and an untinted return button
+            // rather than the previous row's colours.
+            e.printStackTrace();
+            reviewLayout.setBackgroundColor(Color.TRANSPARENT);
+            btnReturn.getBackground().clearColorFilter();
+        }
+        try {
             Timber.e("isClose %s", (myReview.getIsClose() + "Date Check ") + Utality.checkDate(myReview.getCloseDate()));
             // The assignment counts as completed when its isClose flag is the text "true" or when
             // Utality.checkDate accepts its close date; the end label is shown only when neither
@@ -157,6 +183,12 @@
             } else {
                 btnEndAssignment.setText(mContext.getString(R.string.str_end_assignment));
             }
+        } catch (Exception e) {
+            // When the close flag or date cannot be read, the row shows the end label.
+            e.printStackTrace();
+            btnEndAssignment.setText(mContext.getString(R.string.str_end_assignment));
+        }
+        try {
             Timber.e("ACtivityName %s", myReview.getActivityName());
             int ungradedCount = Integer.parseInt(PageWerkzApp.getAllUnGradedCount(myReview.getIdAssignment()));
             int gradedCount = Integer.parseInt(PageWerkzApp.getAllGradedCount(myReview.getIdAssignment()));
@@ -173,30 +205,30 @@
                     classStatus.setText(String.format(mContext.getString(R.string.str_to_grade), ungradedCount));
                 }
             }
-
-
-            // The network state is checked at click time; with a connection the user confirms
-            // before the close request, and without one only a message is shown.
-            btnEndAssignment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utality.isNetworkAvailable()) {
-                        Timber.e("CHECKINGEND ASSIGNMENT");
-                        showEndAssignmentDialog(mContext, callback);
-                    } else {
-                        showDialog(mContext, PageWerkzApp.getAppContext().getString(R.string.str_require_connection));
-                    }
+        } catch (Exception e) {
+            // Counts that cannot be read leave the status empty.
+            e.printStackTrace();
+            classStatus.setText("");
+        }
+
+        // The network state is checked at click time; with a connection the user confirms
+        // before the close request, and without one only a message is shown.
+        btnEndAssignment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utality.isNetworkAvailable()) {
+                    Timber.e("CHECKINGEND ASSIGNMENT");
+                    showEndAssignmentDialog(mContext, callback);
+                } else {
+                    showDialog(mContext, PageWerkzApp.getAppContext().getString(R.string.str_require_connection));
                 }
-            });
-
-
+            }
+        });
+
+        try {
             String markedsubmissions = PageWerkzApp.getAllMarkedSubmission(myReview.getIdAssignment());
             subArray = new JSONArray(markedsubmissions);
             Timber.e("MARKED SUB %d %s", subArray.length(), subArray.toString());
-            // The earlier filter is cleared before the top colour is applied over the background
-            // with SRC_ATOP, tinting the button for this row.
-            btnReturn.getBackground().clearColorFilter();
-            btnReturn.getBackground().setColorFilter(Color.parseColor(PageWerkzApp.getColorTop(Integer.parseInt(myReview.getColor()))), PorterDuff.Mode.SRC_ATOP);
             // The return button is usable only when at least one marked submission exists;
             // otherwise it is disabled and drawn at 70% opacity.
             if (subArray.length() > 0) {
@@ -211,89 +243,87 @@
             }
             btnReturn.setText(String.format(mContext.getString(R.string.str_return_graded), subArray.length()));
             Timber.i("GRADED COUNT %s %s", myReview.getActivityName(), btnReturn.getText().toString());
-
-
-
-
-            // The handler reads the subArray field when clicked, so it uses the array from the
-            // most recent bind of this holder.
-            btnReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utality.isNetworkAvailable()) {
-                        try {
-                            if (subArray.length() > 0) {
-                                // Upload the feedback of every marked submission
-                                for (int i = 0; i < subArray.length(); i++) {
-                                    // Each submission has its own try, so an entry missing a key
-                                    // is logged and skipped while the rest are still uploaded;
-                                    // each upload reports to the adapter's callback.
-                                    try {
-                                        JSONObject jsonObject = subArray.getJSONObject(i);
-                                        Timber.e("SUB OBJECT" + jsonObject.toString());
-                                        String id = jsonObject.getString("idSubmission");
-                                        String idUser = jsonObject.getString("idUser");
-                                        String bookDir = jsonObject.getString("BookDir");
-                                        String idActivity = jsonObject.getString("idActivity");
-                                        String idAssignment = jsonObject.getString("idAssignment");
-                                        Timber.i("CHECK BOOK" + bookDir);
-                                        PageWerkzApp.uploadFeedback(idUser, bookDir, idActivity, id, idAssignment, callback);
-                                    } catch (Exception e) {
-                                        Timber.i("Review" + e.getMessage());
-                                    }
-
+        } catch (Exception e) {
+            // Submissions that cannot be read count as none: the return button is disabled, shows
+            // zero, and the field holds an empty array for the click handler.
+            e.printStackTrace();
+            subArray = new JSONArray();
+            btnReturn.setEnabled(false);
+            btnReturn.setAlpha(0.7f);
+            btnReturn.setText(String.format(mContext.getString(R.string.str_return_graded), 0));
+        }
+
+        // The handler reads the subArray field when clicked, so it uses the array from the
+        // most recent bind of this holder.
+        btnReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utality.isNetworkAvailable()) {
+                    try {
+                        if (subArray.length() > 0) {
+                            // Upload the feedback of every marked submission
+                            for (int i = 0; i < subArray.length(); i++) {
+                                // Each submission has its own try, so an entry missing a key
+                                // is logged and skipped while the rest are still uploaded;
+                                // each upload reports to the adapter's callback.
+                                try {
+                                    JSONObject jsonObject = subArray.getJSONObject(i);
+                                    Timber.e("SUB OBJECT" + jsonObject.toString());
+                                    String id = jsonObject.getString("idSubmission");
+                                    String idUser = jsonObject.getString("idUser");
+                                    String bookDir = jsonObject.getString("BookDir");
+                                    String idActivity = jsonObject.getString("idActivity");
+                                    String idAssignment = jsonObject.getString("idAssignment");
+                                    Timber.i("CHECK BOOK" + bookDir);
+                                    PageWerkzApp.uploadFeedback(idUser, bookDir, idActivity, id, idAssignment, callback);
+                                } catch (Exception e) {
+                                    Timber.i("Review" + e.getMessage());
                                 }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        Timber.i("ReviewSubmit All");
-                    } else {
-                        showDialog(mContext, mContext.getString(R.string.str_network_error_text));
-                    }
-
-                }
-            });
-
-
-            // The AWAITING ids are collected again at click time, so they follow the child list as
-            // it is then rather than as it was when bound, and the label is refreshed with the new
-            // count.
-            btnSendReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utality.isNetworkAvailable()) {
-                        final List<String> reminderList = new ArrayList<String>();
-                        for (int i = 0; i < myReview.getChildList().size(); i++) {
-                            if (myReview.getChildList().get(i).getType() == Student.AWAITING) {
-                                reminderList.add(myReview.getChildList().get(i).getIdUser());
+
                             }
                         }
-                        String[] myReminder = reminderList.toArray(new String[reminderList.size()]);
-                        btnSendReminder.setText(String.format(mContext.getString(R.string.str_sendreminder), myReminder.length));
-                        // The student ids go in as a String array extra; NEW_TASK lets the
-                        // activity start from a Context that need not be an Activity.
-                        Intent intent = new Intent(mContext, AttachMessageActivity.class);
-                        intent.putExtra("ActivityName", myReview.getActivityName());
-                        intent.putExtra("DueDate", myReview.getDueDate());
-                        intent.putExtra("idAssignment", myReview.getIdAssignment());
-                        intent.putExtra("Students", myReminder);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        showDialog(mContext, mContext.getString(R.string.str_network_error_text));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
+
+                    Timber.i("ReviewSubmit All");
+                } else {
+                    showDialog(mContext, mContext.getString(R.string.str_network_error_text));
                 }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+
+            }
+        });
+
+        // The AWAITING ids are collected again at click time, so they follow the child list as
+        // it is then rather than as it was when bound, and the label is refreshed with the new
+        // count.
+        btnSendReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utality.isNetworkAvailable()) {
+                    final List<String> reminderList = new ArrayList<String>();
+                    for (int i = 0; i < myReview.getChildList().size(); i++) {
+                        if (myReview.getChildList().get(i).getType() == Student.AWAITING) {
+                            reminderList.add(myReview.getChildList().get(i).getIdUser());
+                        }
+                    }
+                    String[] myReminder = reminderList.toArray(new String[reminderList.size()]);
+                    btnSendReminder.setText(String.format(mContext.getString(R.string.str_sendreminder), myReminder.length));
+                    // The student ids go in as a String array extra; NEW_TASK lets the
+                    // activity start from a Context that need not be an Activity.
+                    Intent intent = new Intent(mContext, AttachMessageActivity.class);
+                    intent.putExtra("ActivityName", myReview.getActivityName());
+                    intent.putExtra("DueDate", myReview.getDueDate());
+                    intent.putExtra("idAssignment", myReview.getIdAssignment());
+                    intent.putExtra("Students", myReminder);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else {
+                    showDialog(mContext, mContext.getString(R.string.str_network_error_text));
+                }
+            }
+        });
     }
 
     /**
